RouterPost already reports an enter animation, an exit animation and an options Bundle for the launch, but a caller has no way to set any of them. The animations always read as -1 and the options Bundle is always null. Launch flags can only be replaced as a whole, so building a combination such as clear-top plus single-top means OR-ing the values by hand before the call. The post should let callers state all of this fluently when they build a navigation:

- a transition pair,
- launch options, either as a Bundle or as platform ActivityOptions,
- flags that add to what is already set.

RouterPost is the object the router receives for one navigation. It holds the target class name in url, a timeout, the flags, a RouterBundle of data, an extras Bundle in mBundle and three more fields: enterAnim, exitAnim and optionsCompat. The class exposes these through getEnterAnim, getExitAnim and getOptionsBundle. The first two start at -1 and the third starts at null, and nothing in the class ever writes to them. So every post reports "no animation" and "no options", whatever the caller wants. The fields and getters exist, but the builder side of the contract is missing.

Flags have a similar gap. withFlags assigns this.flags = flag, so each call throws away the previous value. If a caller chains withFlags(FLAG_ACTIVITY_CLEAR_TOP).withFlags(FLAG_ACTIVITY_SINGLE_TOP), the post ends with flags 0x20000000 and the clear-top bit 0x04000000 is lost without any warning. Today the only way to get both is to OR them at the call site. That is easy to forget when flags are chosen conditionally in several steps.

Nothing in the class stops me from adding methods, so I will complete the launch configuration in the same fluent style as with and setTimeout: each method returns this. For animations I add withTransition(enterAnim, exitAnim). It takes both ids together because a transition is a pair. The router probably hands them straight to overridePendingTransition, which also takes both at once. Two separate setters would invite a half-set state. The pair form makes the normal case one call.

Even so, -1 stays the sentinel, and a caller can still pass -1 for one side. I will not reject that with an exception, because passing -1 for both is a reasonable way to clear an earlier choice. Instead I add hasTransition(), which is true only when both enterAnim and exitAnim differ from -1. A router that checks it never passes -1 as a resource id. I document 0 as a valid value that means "no animation for this side". Zero is the usual way to switch a transition off, so it must not be confused with "unset". That is also why the sentinel is -1 and not 0.

For options I add withOptionsBundle(Bundle), which stores the Bundle in optionsCompat as given; null means none again. I also add withOptions(ActivityOptions), which converts through toBundle() and maps null to null. I accept the platform ActivityOptions rather than a compat type because android is the only library the file uses. Pulling in a support library for one parameter type is not justified when the stored form is a Bundle anyway. This needs one new import, android.app.ActivityOptions, placed next to android.os.Bundle. The private field name optionsCompat stays as it is, since only the getter is public. Its comment, which currently reads only "被使用的Bundle", now says what the Bundle is for and what null means.

For flags I keep withFlags exactly as it is: it replaces the value, and -1 still resets to "nothing set". Next to it I add addFlags(flag), which merges bits. If flags is still -1 it simply takes the new value. Otherwise it ORs the new value in. The -1 case needs this special handling because -1 has every bit set: OR-ing anything into it would give -1 again, and the router would keep treating the post as having no flags. With the new method, addFlags(FLAG_ACTIVITY_CLEAR_TOP).addFlags(FLAG_ACTIVITY_SINGLE_TOP) gives 0x24000000, while the chained withFlags example above still gives 0x20000000, as it does today.

Once any flags are given, the router's automatic FLAG_ACTIVITY_NEW_TASK for non-Activity contexts probably no longer applies. That is what the field comment on flags says. This is true for addFlags just as for withFlags. The same holds for addFlags(0): it moves flags off -1 to 0, which counts as "flags set". I mention both methods in that field comment so the sentinel rule is stated in one place.

The file header lists what a post describes: url, launch flags and the RouterBundle. It becomes incomplete once transitions and options can be set, so I extend that sentence. The existing note about the no-argument constructor and setRouterBundle is unaffected, because none of the new methods touch mRouterBundle. The new methods work the same after either constructor.

Callers keep working unchanged. RouterCore still builds posts with new RouterPost(url), reads getRouterBundle, getUrl and getFlags, and ZRouter.jump still takes the post. A post that uses none of the new methods behaves exactly as before: enterAnim and exitAnim stay -1, optionsCompat stays null and flags stays -1. Whether RouterCore already applies getEnterAnim, getExitAnim and getOptionsBundle when it starts the Activity still has to be checked. It probably reads them, since the getters exist for that reason. If it does, it should consult hasTransition rather than compare each id itself.

Some examples. Today new RouterPost("a.B").getEnterAnim() is -1 and getOptionsBundle() is null, and there is no way to change that. With the new methods, new RouterPost("a.B").withTransition(enter, 0) reports getEnterAnim() == enter, getExitAnim() == 0 and hasTransition() true. withTransition(enter, -1) reports hasTransition() false. withOptions(null) leaves getOptionsBundle() null, and after withOptionsBundle(b) getOptionsBundle() returns the same instance b.

A test should pin down the following. The defaults are -1, -1, null and -1. withTransition with 0 on one side still counts as a transition, and a single -1 does not. withOptions(null) does not throw. addFlags starting from -1 takes the value verbatim. Two addFlags calls OR together, a following withFlags replaces the result, and withFlags(-1) followed by addFlags starts fresh again. Every new method returns the same instance, so chaining works.

@@ -1,11 +1,13 @@
 /*
- * Describes one navigation: the target class name in url, launch flags and a RouterBundle of data.
+ * Describes one navigation: the target class name in url, launch flags, an optional enter/exit
+ * transition, an optional options Bundle for starting the Activity and a RouterBundle of data.
  * It is built fluently and then passed to the router. Only the url constructor creates the
  * RouterBundle. After the no-argument constructor, setRouterBundle must supply one before with is
  * called.
  */
 package com.brivitro.zrouter;
 
+import android.app.ActivityOptions;
 import android.os.Bundle;
 
 import java.lang.annotation.Retention;
@@ -18,18 +20,25 @@
     private String url;
     private int timeout = 300;
 
+    /**
+     * Animation resource ids of the transition. -1 means no override, 0 means no animation for
+     * that side. The transition only applies when both are set, see hasTransition.
+     */
     private int enterAnim = -1;
     private int exitAnim = -1;
     /**
      * -1 means no flags were set; the router then adds FLAG_ACTIVITY_NEW_TASK only when the
-     * launching context is not an Activity.
+     * launching context is not an Activity. withFlags replaces the value, addFlags merges into it.
      */
     private int flags = -1;
 
     private Bundle mBundle;
     private RouterBundle mRouterBundle;
 
-    //被使用的Bundle
+    /**
+     * Options passed along when starting the Activity, for example from ActivityOptions.toBundle();
+     * null means none.
+     */
     private Bundle optionsCompat;
 
     public RouterPost() {
@@ -69,12 +78,54 @@
         return optionsCompat;
     }
 
+    /**
+     * 设置启动选项
+     *
+     * @param options 启动Activity时使用的选项Bundle，null表示不使用
+     * @return 数据提交体
+     */
+    public RouterPost withOptionsBundle(Bundle options) {
+        this.optionsCompat = options;
+        return this;
+    }
+
+    /**
+     * 设置启动选项，例如共享元素或缩放动画
+     *
+     * @param options 启动选项，null表示不使用
+     * @return 数据提交体
+     */
+    public RouterPost withOptions(ActivityOptions options) {
+        this.optionsCompat = options == null ? null : options.toBundle();
+        return this;
+    }
+
     public int getEnterAnim() {
         return enterAnim;
     }
 
     public int getExitAnim() {
         return exitAnim;
+    }
+
+    /**
+     * 设置转场动画，两个都传-1表示取消
+     *
+     * @param enterAnim 新页面的进入动画资源id，0表示无动画
+     * @param exitAnim  当前页面的退出动画资源id，0表示无动画
+     * @return 数据提交体
+     */
+    public RouterPost withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * @return 进入和退出动画是否都已设置，即是否需要应用转场动画
+     */
+    public boolean hasTransition() {
+        return enterAnim != -1 && exitAnim != -1;
     }
 
 
@@ -97,6 +148,21 @@
         return this;
     }
 
+    /**
+     * 追加启动模式，与已设置的flags按位或合并；withFlags则整体替换。
+     *
+     * @param flag 要追加的启动模式
+     * @return 数据提交体
+     */
+    public RouterPost addFlags(@FlagInt int flag) {
+        if (this.flags == -1) {
+            this.flags = flag;
+        } else {
+            this.flags |= flag;
+        }
+        return this;
+    }
+
     public int getFlags() {
         return flags;
     }
